Pressing the chamber button on a gun that already has a round chambered only ejects that round. The chamber is left empty, and a second press is needed to feed the next round from the magazine. Each press should work as one full cycle of the action: eject the chambered round, then chamber the next one from the magazine if one is available. Today players must press twice for every round they cycle through.

Today `execute` checks the held stack for the landelia:gun tag and then takes exactly one of two branches. When `chamber` is at least 1, it lowers `chamber` by 1 and, on a ServerLevel, spawns one `Items.f_42749_` item at (x, y, z). Otherwise, when `magazine` is at least 1, it moves one unit from `magazine` into `chamber`. The two steps sit in an if/else, so one call never does both. The existing comment already admits that cycling takes two calls. The GUI button message calls this once per press, so each round costs the player two presses. That is the whole problem: the else ties the feed to the case where nothing was ejected.

The direct fix is to split the if/else into two steps that run one after the other. The ejection step stays exactly as it is. The feed step runs afterwards, and its condition re-reads the compound: it fires when `chamber` is now below 1 and `magazine` is at least 1. I re-read `chamber` instead of carrying a flag out of the first branch. That way the feed sees the value the ejection just wrote, and the case where nothing was ejected needs no special path.

I considered always feeding whenever the magazine has a round, but that would push `chamber` above 1 for a stack that starts at 2. Under the old code that stack went to 1 and never received a feed. Keeping the "below 1" test means this procedure never raises `chamber` while it is still at least 1 after the ejection step. The only new behaviour is that the feed now also happens right after an ejection.

Some examples. chamber 1, magazine 5: today the result is chamber 0, magazine 5 and one dropped item. With the change it is chamber 1, magazine 4 and one dropped item. chamber 0, magazine 5: chamber 1, magazine 4 with no drop, both today and after the change. chamber 2, magazine 5: chamber 1, magazine 5 and one drop in both cases, because 1 is not below 1. Fractional values also come out differently. chamber 1.5, magazine 3 used to end at chamber 0.5 and magazine 3. Now the 0.5 is below 1, so it ends at chamber 1.5 and magazine 2. chamber 1, magazine 0: one drop, chamber 0, and no feed, which matches today. A stack with both values below 1 is still untouched.

Besides the code, the comments need updating. The header says the feed happens only "otherwise". The comment on the doubles mentions only the >= 1 tests, and the new `< 1` test should be named too. The worked example under the old else describes the two-call sequence, which will no longer be true. All three must describe the new order: eject, then feed. The item drop is still tied to ServerLevel and is emitted once per call at most, so the number of spawned items per press does not change.

A test should pin down these cases. chamber 1 with magazine 5 ends at 1 and 4 with exactly one item spawned. chamber 0 with magazine 5 ends at 1 and 4 with none. chamber 2 stays fed-free. chamber 1 with magazine 0 ends empty with one drop. An untagged held stack is not modified at all.

@@ -1,8 +1,9 @@
 /*
  * Cycles one round of a held landelia:gun stack through two doubles in its compound, chamber and
- * magazine. When chamber is at least 1, a call lowers it by 1 and, on a ServerLevel, drops one
- * Items.f_42749_ stack at (x, y, z). Otherwise, if magazine is at least 1, one unit moves from
- * magazine to chamber. With DEBUG_MODE on, a trace message is sent first.
+ * magazine, as one full action per call. First, when chamber is at least 1, it is lowered by 1 and,
+ * on a ServerLevel, one Items.f_42749_ stack is dropped at (x, y, z). Then, if chamber is now below
+ * 1 and magazine is at least 1, one unit moves from magazine to chamber in the same call.
+ * With DEBUG_MODE on, a trace message is sent first.
  */
 package landelia.procedures;
 
@@ -32,8 +33,9 @@
 		// Only stacks tagged landelia:gun are touched. Every read and write fetches the held
 		// stack again through m_21205_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("landelia:gun")))) {
-			// Both values are doubles, so the >= 1 tests also see fractional values. A stack with
-			// chamber and magazine both below 1 is left unchanged.
+			// Both values are doubles, so the >= 1 and < 1 tests also see fractional values. The
+			// chambered round, if any, is ejected first; the chamber is then refilled from the
+			// magazine. A stack with chamber and magazine both below 1 is left unchanged.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chamber") >= 1) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_("chamber", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chamber") - 1);
@@ -42,15 +44,17 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-			} else {
-				// Example: chamber 0 and magazine 5 become chamber 1 and magazine 4. The next call
-				// takes the branch above, giving chamber 0 and one dropped item.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("magazine") >= 1) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("chamber", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chamber") + 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("magazine", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("magazine") - 1);
-				}
+			}
+			// Feed step, run after any ejection above. chamber is read again so the feed sees the
+			// value just written. Example: chamber 1 and magazine 5 drop one item and end at
+			// chamber 1 and magazine 4; chamber 0 and magazine 5 end the same way with no drop.
+			// chamber 2 only drops to 1, which is not below 1, so no feed happens.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chamber") < 1
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("magazine") >= 1) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+						.m_128347_("chamber", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chamber") + 1);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+						.m_128347_("magazine", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("magazine") - 1);
 			}
 		}
 	}
